After an "update_workflow_task" call, the caller gets the returned task id through the Message, but it cannot tell whether the server really sent one. When "result" is present but its "id" is missing, null or not a number, obj is still 0 and arg1 is still 0. That looks exactly like a real id of 0. Callers that go on to use the id need to know whether it is genuine. The Message should keep behaving as it does today, and callers should also get a way to see the id only when the server actually returned a usable value.

Today ParsReturnData builds a new Message and reads the "result" object from outJsonObject. It takes the id with optInt("id"), puts it into dataMessage.obj and sets arg1 to 0. If "result" itself is missing, getJSONObject throws a JSONException, arg1 becomes 1 and the method returns false. The comment above the optInt call already admits the weak point: optInt falls back to 0 when the id is absent or cannot be read as a number. So obj can be 0 while arg1 says everything went fine.

This comes down to how optInt works. It swallows every problem with the value and hands back its default, and the default 0 is also a legal integer. Nothing the method produces records which of the two happened. A caller that wants to open or refresh the updated task from the id has no honest signal. That caller is probably whoever handles the Message this request fills.

I do not want to change what the Message carries. Handlers probably switch on arg1 and cast obj to an integer. Making arg1 a new code, or putting null into obj, would break code that works today when the server behaves. So obj and arg1 keep their current values in every case. The new information sits beside them on the request object, next to the other public fields such as items and uid that callers already read and write directly.

The new part is a public Integer, resultId, which is null unless the last parse found a usable id. A small method, hasResultId, answers the yes/no question without a null check at each call site. I considered a separate boolean flag next to an int field. Then two fields could disagree, and I would need a sentinel such as -1 that the server might one day send for real. A nullable Integer states the outcome in one place.

To decide whether the id is usable, I want the same coercion optInt applies, so resultId and obj agree whenever the id is valid. The simplest way in the library the file already uses is getInt. It performs the same number and numeric-string conversion, but it throws a JSONException instead of falling back. A private helper, readResultId, first checks isNull("id"), which covers both an absent key and an explicit JSON null. It then calls getInt and returns null if that throws. The exception is expected here and only means the id is not numeric, so I do not pass it to PrintUtils.printStackTrace as the outer catch does. The outer catch stays as it is and still handles a missing "result".

A second way would compare optInt with two different fallbacks and accept the value only when both agree. That works, but it reads like a trick and would need its own comment. The getInt route says directly what it means.

Because the request object may be reused or parsed again, resultId must not keep a value from a previous response. I reset it to null at the top of ParsReturnData, right after the new Message is created. That way, the path where "result" is missing also leaves it null without any code in the catch block.

Some examples of what happens before and after. A response of {"result":{"id":57}} gives obj 57 and arg1 0 today and after the change, and resultId becomes 57. A response of {"result":{}} gives obj 0 and arg1 0 in both versions, but resultId is now null and hasResultId returns false. That is the case callers cannot detect today. {"result":{"id":"abc"}} behaves the same way: obj 0, resultId null. {"result":{"id":"12"}} gives obj 12 and resultId 12, since both calls coerce the numeric string. A genuine {"result":{"id":0}} gives obj 0 and resultId 0, which is now distinguishable from the missing case. A response without "result" still sets arg1 to 1 and returns false, and resultId stays null.

Some comments need to change. The file header describes only the request and the Message behaviour, so it should mention that resultId carries the id only when one was actually sent. The comment above optInt should point to resultId as the way to tell the cases apart. PacketData and the request payload do not change, so nothing the server sees is different.

A test should feed ParsReturnData a few canned outJsonObject values: a numeric id, a numeric string, a missing id, a JSON null id, a non-numeric string, a literal 0, and no "result" at all. For each, it should check arg1, obj, resultId and hasResultId. It should also parse a response with an id and then one without, and confirm that resultId returns to null instead of keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds an "update_workflow_task" request for the portal JSON interface from the task fields and
  * the items list. ParsReturnData reads result.id into the Message obj with arg1 = 0, or sets arg1
- * = 1 when "result" is missing.
+ * = 1 when "result" is missing. resultId holds the id only when the server actually returned a
+ * usable one, so callers can tell a real id from the 0 that obj falls back to.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
 
@@ -26,6 +27,11 @@
     public String uid, currentpage, app_id, app_retremark, app_receiverids, app_chaosong,  processstatus, gonodeid;
     public List<BiddingItemsBase> tcap_nodes;//审批记录
     public List<BiddingWorkflowBase> items;
+    /**
+     * Task id returned by the server. Set only when "result" carries an id that reads as an
+     * integer; null otherwise. Reset on every ParsReturnData call.
+     */
+    public Integer resultId;
     public BiddingScapUpdateWork(){
         super("update_workflow_task");
         interfaceUrl = "https://portal.example/Interface/jsoninterface.ashx";
@@ -34,13 +40,15 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        resultId = null;
 
         boolean bruning = true;
         try {
             JSONObject objResultInfo = outJsonObject.getJSONObject("result");
             // optInt yields 0 when id is absent or not numeric, so obj can be 0 even when arg1 is
-            // 0.
+            // 0. resultId stays null in that case, which tells it apart from a real id of 0.
             int id=objResultInfo.optInt("id");
+            resultId = readResultId(objResultInfo);
             dataMessage.arg1 = 0;
             dataMessage.obj = id;
         } catch (JSONException e) {
@@ -50,6 +58,25 @@
         }
 
         return bruning;
+    }
+
+    /**
+     * @return true when the last ParsReturnData call found a usable id in "result"
+     */
+    public boolean hasResultId() {
+        return resultId != null;
+    }
+
+    private Integer readResultId(JSONObject objResultInfo) {
+        if (objResultInfo.isNull("id")) {
+            return null;
+        }
+        try {
+            return objResultInfo.getInt("id");
+        } catch (JSONException e) {
+            // id is present but does not read as a number
+            return null;
+        }
     }
 
     /**
